The task test packs three unrelated checks into one method: the edit rows, the read row and the filter's assignee control. If the rows fail early, the read row and filter checks never run, and the name says little about what broke. The coverage is also thin. The "list order" promise is shown with only one order. The read row's short upper-case case UUID is tried with a single case. The assignee is chosen only once. I want each area tested on its own, with these cases pinned a little further and no existing check lost.

Today `rowsShowTheirTasksAndTheFilterTakesAnAssignee` builds a person, a case and a filled task inline, plus an empty task. It renders both tasks as edit rows through `SimpleListBindingAdapters.setEntries`, binds the filled task to a read row, and then gives the filter's `taskAssignee` two users and chooses `ben`. These are three separate areas of the screen, and they share one method. An assertion failure in the edit rows, for example on "Due In 3 days", stops the method, so the read row and the filter never run. A break in one place can then hide a break in another. The method name also joins the areas, so a failure report does not say which one broke.

The checks are also thin where the comments make promises. The comment above `setEntries` says it adds one row per list item "in list order". The test uses only the order (task, empty). A binding that rendered items in some fixed order, such as filled ones first, would pass unchanged. The read row comment says the UUID is shown "shortened and in upper case", and the only example is qwerty-uiop giving "QWERTY". A read row that kept showing the first bound case's text, or hard-wired some value, would pass just as well. The filter check chooses `ben` once. A control that accepted the first choice and ignored later ones would pass too.

So I split the method into three tests: `editRowsShowTheirTasksInListOrder`, `readRowShowsTheShortCaseUuidAndThePatient` and `filterTakesAnAssigneeAndFollowsAChangedChoice`. Two of them need a filled task, so I move its construction into a private static helper, `filledTask(caseUuid, firstName, lastName)`. It builds the `Person`, the `Case` with the given UUID and `Disease.DENGUE`, and the `Task` with the creator comment "Visit the patient" and a due date three days ahead. The due-date comment with its 259200000 ms arithmetic moves into the helper unchanged, since the helper is now the only place that sets the date. I could use a JUnit `@Before` field fixture instead, but the filter test needs no task. A helper that takes the UUID and names also lets the read test build a second, different task without copying eleven lines.

Every existing assertion stays in one of the three tests with the same expected text. "Ada Okafor", "Dengue", "Visit the patient", "Due In 3 days", "Unknown person" and "Unknown case ID" go into the edit row test. "QWERTY" and "Ada Okafor" go into the read test. The `ben` check goes into the filter test. The comment about qwerty-uiop becoming "QWERTY" moves next to the read test's `filledTask("qwerty-uiop", ...)` call, where it still describes the value it sits beside.

For list order, I render the same two tasks in a second, fresh `LinearLayout` in the reversed order (empty, task). A fresh layout avoids any question about whether `setEntries` clears or appends when called twice on one parent. With the present lines only (task, empty) is tried, giving "Ada Okafor" then "Unknown person". With the new lines the reversed list must give two children, "Unknown person" and "Unknown case ID" in the first row, and "Ada Okafor" and "Visit the patient" in the second. This checks the "in list order" comment directly. Binding the same `task` object into a second row is harmless, because both rows only read from it.

For the read row, I bind a second task, `filledTask("zxcvbn-mlkj", "Kofi", "Mensah")`, to its own read row binding. I picked the UUID so that its first six characters and its part before the hyphen are both "zxcvbn". The expected "ZXCVBN" therefore holds under the rule the existing example shows, and does not depend on exactly how the short form is cut. The patient text should be "Kofi Mensah", following the same first-then-last pattern as "Ada Okafor". A read row that echoed stale or fixed text would now fail on at least one of the two rows.

For the filter, after `ben` is chosen and checked, I choose `anna` through `UserInput.choose` and expect `getValue()` to return `anna`. This pins down that a later choice replaces an earlier one, which is how a user actually works the assignee filter. I do not assert any value before the first choice. Nothing in these lines says what an unchosen control returns, and guessing would make the test fragile.

Some edge cases I keep in mind. The empty task still goes only through the edit rows, where its fallback texts are known. I do not bind it to a read row, because its read row texts are not pinned anywhere in this test. The due date is still computed from `System.currentTimeMillis()`. Moving it into the helper does not change the timing between building the task and rendering the rows, since both happen in the same test as before.

The class header comment describes one task flow ending in the filter choice. That would be false after the split, so I rewrite it to describe the three tests and the new cases. The imports stay as they are: `Arrays`, `Date`, `Person`, `Case`, `Disease` and the rest are all still used, now partly inside the helper.

Nothing outside the test class relies on the old method name, and the class itself keeps its name. Any runner that picks up the class still finds it, now with three test methods instead of one.

@@ -1,9 +1,9 @@
 /*
- * Checks task rows and the task list filter. One task is linked to a case with a person, a
- * disease, a comment and a due date, and a second task is empty. Both are rendered as edit rows
- * into a plain LinearLayout through SimpleListBindingAdapters.setEntries, and the filled task is
- * also bound to a read row. The filter's assignee control is then given two users, and one of them
- * is chosen.
+ * Checks task rows and the task list filter, each in its own test. A filled task is linked to a
+ * case with a person, a disease, a comment and a due date, and a second task is empty. Both are
+ * rendered as edit rows into a plain LinearLayout through SimpleListBindingAdapters.setEntries,
+ * once in each order. Two filled tasks for different cases are bound to read rows. The filter's
+ * assignee control is given two users, one of them is chosen, and then the other.
  */
 package de.gartera.sormas.app.task;
 
@@ -37,15 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
-    @Test
-    public void rowsShowTheirTasksAndTheFilterTakesAnAssignee() {
+    /**
+     * A task for a case with the given UUID and person, the disease DENGUE, the creator comment
+     * "Visit the patient" and a due date three days ahead.
+     */
+    private static Task filledTask(String caseUuid, String firstName, String lastName) {
         Person person = new Person();
-        person.setFirstName("Ada");
-        person.setLastName("Okafor");
+        person.setFirstName(firstName);
+        person.setLastName(lastName);
         Case caze = new Case();
-        // The read row shows this UUID shortened and in upper case, so qwerty-uiop appears as
-        // "QWERTY".
-        caze.setUuid("qwerty-uiop");
+        caze.setUuid(caseUuid);
         caze.setPerson(person);
         caze.setDisease(Disease.DENGUE);
         Task task = new Task();
@@ -55,6 +56,12 @@
         // multiplied by 1000L in long arithmetic to give 259200000 ms, and the row shows this as
         // "Due In 3 days".
         task.setDueDate(new Date(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L));
+        return task;
+    }
+
+    @Test
+    public void editRowsShowTheirTasksInListOrder() {
+        Task task = filledTask("qwerty-uiop", "Ada", "Okafor");
         // A task with nothing set brings out the row's fallback texts for a missing person and a
         // missing case.
         Task empty = new Task();
@@ -75,6 +82,25 @@
         assertEquals("Unknown person", UserInput.shown(second.txtPatientInfo));
         assertEquals("Unknown case ID", UserInput.shown(second.txtCaseUuid));
 
+        // The same two tasks in the opposite order give their rows in the opposite order.
+        LinearLayout reversed = new LinearLayout(RuntimeEnvironment.getApplication());
+        SimpleListBindingAdapters.setEntries(reversed, null, 0, null, null,
+                UserInput.listOf(empty, task), R.layout.row_edit_task_list_item_layout, null, null);
+        assertEquals(2, reversed.getChildCount());
+        RowEditTaskListItemLayoutBinding reversedFirst = DataBindingUtil.getBinding(reversed.getChildAt(0));
+        RowEditTaskListItemLayoutBinding reversedSecond = DataBindingUtil.getBinding(reversed.getChildAt(1));
+        assertEquals("Unknown person", UserInput.shown(reversedFirst.txtPatientInfo));
+        assertEquals("Unknown case ID", UserInput.shown(reversedFirst.txtCaseUuid));
+        assertEquals("Ada Okafor", UserInput.shown(reversedSecond.txtPatientInfo));
+        assertEquals("Visit the patient", UserInput.shown(reversedSecond.taskCreatorComment));
+    }
+
+    @Test
+    public void readRowShowsTheShortCaseUuidAndThePatient() {
+        // The read row shows the case UUID shortened and in upper case, so qwerty-uiop appears as
+        // "QWERTY".
+        Task task = filledTask("qwerty-uiop", "Ada", "Okafor");
+
         // The read row is inflated and bound directly rather than through setEntries.
         RowReadTaskListItemLayoutBinding read = UserInput.inflate(R.layout.row_read_task_list_item_layout);
         read.setData(task);
@@ -82,6 +108,18 @@
         assertEquals("QWERTY", UserInput.shown(read.txtCaseUuid));
         assertEquals("Ada Okafor", UserInput.shown(read.txtPatientInfo));
 
+        // A second case and person give a second read row with their own texts; zxcvbn-mlkj
+        // appears as "ZXCVBN".
+        Task other = filledTask("zxcvbn-mlkj", "Kofi", "Mensah");
+        RowReadTaskListItemLayoutBinding otherRead = UserInput.inflate(R.layout.row_read_task_list_item_layout);
+        otherRead.setData(other);
+        otherRead.executePendingBindings();
+        assertEquals("ZXCVBN", UserInput.shown(otherRead.txtCaseUuid));
+        assertEquals("Kofi Mensah", UserInput.shown(otherRead.txtPatientInfo));
+    }
+
+    @Test
+    public void filterTakesAnAssigneeAndFollowsAChangedChoice() {
         User anna = new User();
         anna.setFirstName("Anna");
         User ben = new User();
@@ -93,5 +131,9 @@
         filter.executePendingBindings();
         UserInput.choose(filter.taskAssignee, ben);
         assertEquals(ben, filter.taskAssignee.getValue());
+
+        // Choosing anna afterwards replaces ben as the value.
+        UserInput.choose(filter.taskAssignee, anna);
+        assertEquals(anna, filter.taskAssignee.getValue());
     }
 }
